Every directory operation that goes through the domain controller retry gets exactly one more try after a connection failure, yet the class suggests that the number of attempts can be tuned. It cannot: a higher value changes nothing, and a lower one makes a failed or never attempted search come back as an empty result. The rule "try, report the failed domains, try once more" should be plain in all five operation shapes, with no way to end in a made-up result. Callers must notice no difference: same signatures, results, exceptions and failure reports as today.

Each of the five `apply` overloads runs its callback inside a `for` loop bounded by `DC_LOOKUP_RETRY_COUNT`, which is 2. In the catch block, an index above 0 means the exception is rethrown; otherwise the affected domains are reported and the loop goes round again. After the loop sits a return value that exists only because the compiler cannot tell that the loop always returns or throws.

The behaviour with the value 2 is right. What is wrong is that the loop claims a generality it does not have. The limit that really decides is the `i > 0` check, and it is written separately from the constant. The constant's own comment admits that a value above 2 would still stop after the second attempt, so anyone raising it to ride out a longer outage gets nothing and is told so only if they read that comment.

Lowering the value is worse than raising it, because then the fallbacks come alive. Take the search overload with the constant at 1 and a callback that throws `DirectoryConnectionException`. At index 0 the check `i > 0` is false, so the domains are reported, the loop ends, and the method returns `LdapQueryResponse.emptyInstance()`. A directory that cannot be reached then looks like a directory with no matching entries. With the constant at 0 the callback is not even invoked and the answer is the same.

The other fallbacks have the same flaw in different clothes. The context overload would return null, the paged search would return an empty response paired with null controls, the Kerberos overload would hand back a fresh `Subject` that nobody has authenticated, and the password change would return null. None of these can happen today with the value 2, so this is a trap in the code and not a live failure. I still want it gone, since each of those values is something a caller could reasonably take for success.

One way out is to make the constant honest by comparing the index with `DC_LOOKUP_RETRY_COUNT - 1`. That would make higher values work, but it keeps the loop and the five invented results, and a value of 0 would still reach them. It also invites a tuning nobody has asked for: every extra round means another report to the lookup service, and whether that service copes well with repeated reports for the same domains still has to be checked.

Another way is a single private helper that takes the operation and the report as lambdas. I considered it because the five bodies look so alike. The trouble is the checked exceptions. The context callback can raise `UnexpectedDataException`, the searches `SizeExceedsException`, and the password change has a much longer list and retries on three different types. A shared helper needs a generic exception parameter and a new functional interface, and the password change would probably still stand apart. That is more machinery than the rule it expresses.

Without the loop, the rule is short enough to write out directly. Each overload tries the callback and returns its result; if the retryable exception arrives, the catch block reports the domains and falls out of the `try`; then the method ends by returning a second call of the same callback. There is no index, no constant and no value to invent, because the last statement is the second attempt itself. The compiler is satisfied for an honest reason.

The second call stands outside the `try`, so whatever it throws goes straight to the caller. That matches the present outcome, where the exception caught at index 1 is rethrown as the same object. It needs no new entry in any `throws` clause: `DirectoryConnectionException` is declared on all five overloads, and the password change also declares the three types it retries on.

To walk one case through, suppose a search callback throws `DirectoryConnectionException` the first time and returns a response R the second time. At present, index 0 reports the configuration taken from the request and index 1 returns R. Afterwards, the catch block reports that same configuration and the final statement returns R. If the second call throws instead, call it E2, both versions deliver E2 after exactly two calls and one report.

Exceptions outside the retryable set need the same care. If the search callback throws `SizeExceedsException` on its first call, no catch matches, so it leaves at once with one call and no report, before and after. If it arrives on the second call, it also leaves as it is. For the password change, a `NamingException` or `DirectoryConnectionException` on the first call is still not retried, because the catch lists the same three types as now.

The reports themselves must not shift. The search overloads read the configuration from the request inside the catch block, so `getDirectoryConfiguration()` is still called only after a failure. The Kerberos overload still uses its configuration argument solely for the report. The password change still goes to `DomainControllerLookupService.getInstance()` with the domain it was given, and I keep the comment explaining what that means for the test setter. If a report itself throws, that exception leaves the method before any second attempt, exactly as it does from inside the loop.

The query managers that use this class cast method references to `LdapContextFunction`, `SearchFunction` and `PagedSearchFunction`, and the Kerberos one passes a bare method reference with a user name, password and configuration. All of that rests on the overload signatures, so I leave every one of them untouched. The constant is private, which means no other class can depend on it.

A few comments have to move with the code. The ones describing attempt 0 and attempt 1, and the one about the fallbacks being reached only below 1, describe things that no longer exist and go away. The opening description says a second failure is rethrown; since nothing catches it any more, I word that as reaching the caller unchanged, and I state there that the single retry is fixed, so the next reader does not look for a setting.

Tests should pin down the contract per overload with a counting callback: success at once gives one call and no report; one failure then success gives two calls, one report and the second result; two failures give two calls, one report and the second exception by identity; a non-retryable exception gives one call and no report. The order matters as well, with the report landing between the two calls, since the second attempt presumably relies on the lookup service having already turned away from the failed controller.

@@ -2,8 +2,9 @@
  * Runs a directory operation supplied as a callback. If the operation fails with a connection-type
  * exception, it reports the affected domains as failed to the domain controller lookup service and
  * runs the operation once more. Each overload covers one callback shape: context creation, search,
- * paged search, Kerberos subject login and password change. A second failure is rethrown to the
- * caller, and other exceptions propagate on the first attempt.
+ * paged search, Kerberos subject login and password change. The single retry is fixed: whatever the
+ * second run returns or throws reaches the caller unchanged. Other exceptions propagate on the
+ * first attempt.
  */
 package com.vmware.vidm.dirsynclib.datastore.resiliency.retry;
 
@@ -31,74 +32,45 @@
 
 public class DcLookupRetry {
 
-    /**
-     * Total attempts, first try included. Every overload rethrows when the index is above 0, so a
-     * value above 2 would still stop after the second attempt.
-     */
-    private static final Integer DC_LOOKUP_RETRY_COUNT = 2;
-
     public JndiQueryManager.WrappedLdapContext apply(LdapContextFunction fn,
                                                       AbstractLdapConfiguration ldapDirectoryConfiguration) throws DirectoryConnectionException,
                                                       AuthenticationException, UnexpectedDataException {
 
-        for (int i = 0; i < DC_LOOKUP_RETRY_COUNT; i++) {
-            try {
-                return fn.apply(ldapDirectoryConfiguration);
-            } catch (DirectoryConnectionException e) {
-                // On attempt 0 the failure is reported and the loop retries; on attempt 1 the same
-                // exception is rethrown. With a count of 2, the loop therefore always returns or
-                // throws.
-                if (i > 0)
-                {
-                    throw e;
-                }
-                DomainResiliencyManager.invokeOnFailure(ldapDirectoryConfiguration);
-            }
+        try {
+            return fn.apply(ldapDirectoryConfiguration);
+        } catch (DirectoryConnectionException e) {
+            DomainResiliencyManager.invokeOnFailure(ldapDirectoryConfiguration);
         }
-        // Reached only if DC_LOOKUP_RETRY_COUNT is below 1. The other overloads' fallbacks (empty
-        // response, empty pair, new Subject, null) behave the same way.
-        return null;
+        // Second and last attempt, outside the try so that its failure goes to the caller.
+        return fn.apply(ldapDirectoryConfiguration);
     }
 
 
     public LdapQueryResponse apply(SearchFunction fn, LdapQueryRequest ldapQueryRequest) throws
         SizeExceedsException, DirectoryConnectionException, AuthenticationException {
 
-        for (int i = 0; i < DC_LOOKUP_RETRY_COUNT; i++) {
-            try {
-                return fn.apply(ldapQueryRequest);
-            } catch (DirectoryConnectionException e) {
-                if (i > 0)
-                {
-                    throw e;
-                }
-                // The domains come from the configuration carried by the request itself, since
-                // this overload receives no separate configuration.
-                DomainResiliencyManager.invokeOnFailure(ldapQueryRequest.getDirectoryConfiguration());
-            }
+        try {
+            return fn.apply(ldapQueryRequest);
+        } catch (DirectoryConnectionException e) {
+            // The domains come from the configuration carried by the request itself, since
+            // this overload receives no separate configuration.
+            DomainResiliencyManager.invokeOnFailure(ldapQueryRequest.getDirectoryConfiguration());
         }
-        return LdapQueryResponse.emptyInstance();
+        return fn.apply(ldapQueryRequest);
     }
 
 
     public Pair<LdapQueryResponse, LdapContextControls> apply(PagedSearchFunction fn, Pair<LdapQueryRequest, LdapContextControls> ldapQueryRequestWithControls)
             throws SizeExceedsException, DirectoryConnectionException, AuthenticationException {
 
-        for (int i = 0; i < DC_LOOKUP_RETRY_COUNT; i++) {
-            try {
-                return fn.apply(ldapQueryRequestWithControls);
-            } catch (DirectoryConnectionException e) {
-                if (i > 0)
-                {
-                    throw e;
-                }
-                // The configuration is read from the request on the left of the pair; the controls
-                // on the right play no part in the failure report.
-                DomainResiliencyManager.invokeOnFailure(ldapQueryRequestWithControls.getLeft().getDirectoryConfiguration());
-            }
+        try {
+            return fn.apply(ldapQueryRequestWithControls);
+        } catch (DirectoryConnectionException e) {
+            // The configuration is read from the request on the left of the pair; the controls
+            // on the right play no part in the failure report.
+            DomainResiliencyManager.invokeOnFailure(ldapQueryRequestWithControls.getLeft().getDirectoryConfiguration());
         }
-        // The fallback pairs an empty response with null controls.
-        return Pair.of(LdapQueryResponse.emptyInstance(), null);
+        return fn.apply(ldapQueryRequestWithControls);
     }
 
     public Subject apply(KerberosAuthSubjectFunction kerberosAuthSubjectFunction,
@@ -107,38 +79,27 @@
                               DirectoryConfiguration ldapDirectoryConfiguration)
             throws DirectoryConnectionException, AuthenticationException {
 
-        for (int i = 0; i < DC_LOOKUP_RETRY_COUNT; i++) {
-            try {
-                // The configuration is not passed to the callback; it serves only to find the
-                // domains to report.
-                return kerberosAuthSubjectFunction.apply(upnName, password);
-            } catch (DirectoryConnectionException e) {
-                if (i > 0)
-                {
-                    throw e;
-                }
-                DomainResiliencyManager.invokeOnFailure(ldapDirectoryConfiguration);
-            }
+        try {
+            return kerberosAuthSubjectFunction.apply(upnName, password);
+        } catch (DirectoryConnectionException e) {
+            // The configuration is not passed to the callback; it serves only to find the
+            // domains to report.
+            DomainResiliencyManager.invokeOnFailure(ldapDirectoryConfiguration);
         }
-        return new Subject();
+        return kerberosAuthSubjectFunction.apply(upnName, password);
     }
 
     public <T, R> R apply(ChangePasswordFunction<T, R> fn, T userPasswordInfo, @Nonnull final String domain)
             throws ChangePasswordException, DomainControllerNotFoundException, NotInitializedException, DirectoryConnectionException,
             AuthenticationException, NamingException {
-        for (int i = 0; i < DC_LOOKUP_RETRY_COUNT; i++) {
-            try {
-                return fn.apply(userPasswordInfo);
-            } catch (DomainControllerNotFoundException | NotInitializedException | ChangePasswordException e) {
-                if (i > 0) {
-                    throw e;
-                }
-                // Reports the caller-supplied domain directly to the singleton service, so a
-                // service installed through DomainResiliencyManager's test setter does not see
-                // this call.
-                DomainControllerLookupService.getInstance().onFailure(domain);
-            }
+        try {
+            return fn.apply(userPasswordInfo);
+        } catch (DomainControllerNotFoundException | NotInitializedException | ChangePasswordException e) {
+            // Reports the caller-supplied domain directly to the singleton service, so a
+            // service installed through DomainResiliencyManager's test setter does not see
+            // this call.
+            DomainControllerLookupService.getInstance().onFailure(domain);
         }
-        return null;
+        return fn.apply(userPasswordInfo);
     }
 }
